A Hullbreaker whose part hitboxes include a class that does not implement HullbreakerPartAccessor cannot be built at all. The construction hook casts every part to the accessor and throws ClassCastException, so spawning the entity fails. The two halves of the hitbox change should also stay consistent. The outward spread exists to make room for the tripled hitboxes, so it should apply only to parts that were actually enlarged. A part that cannot be resized should keep both its normal size and its normal place, and the entity should still spawn.

Today the constructor hook walks getParts and casts each entry straight to HullbreakerPartAccessor. It reads the part's size, multiplies it by PART_SCALE, writes it back and calls m_6210_ to refresh the bounding box. The inline comment already admits the hazard: any part class that does not implement the accessor throws ClassCastException during construction. That takes the whole entity down instead of a single hitbox. A null entry in the array fails as well, with a NullPointerException when aacore$getSize is called on it. The tickMultipart hook moves every part in the array no matter what happened at construction, doubling each part centre's offset from the body centre.

The two steps are meant to work as a pair. The spread pushes parts outward so that the parts, now three times as wide and tall, sit around a larger ring. If a part could not be enlarged and we still spread it, the result is a normal-sized box floating twice as far out. That opens a gap in the hitbox coverage rather than making room. So the fix is more than swapping the cast for an instanceof. The construction step has to record which parts it changed, and the tick step has to use that record.

I will keep the record as a boolean array indexed like getParts. It lives in a new field on the target, marked @Unique so the name cannot clash with anything else mixed into the entity, which means adding the Unique import. The constructor hook fills a local array, sets an entry to true only after the resize and bounding-box refresh are done, and stores the array at the end. The cast becomes a pattern-matching instanceof bound to hitbox, so the resize lines that follow stay as they are. A null part fails the instanceof and is skipped.

I considered two alternatives. One is to re-check instanceof in the tick hook. That answers a different question: a part could implement the accessor and still not have been enlarged, for example if it was added after construction. It would also do the type test every tick. The other is to compare each part's current size against some expected value. But no base size is stored, and part sizes are not something this hook should second-guess every tick. An index record matches exactly what the constructor did.

In the tick hook, the loop becomes indexed. It skips any index at or beyond the recorded length and any index whose entry is false. This covers the case where the part array is later longer than at construction, which is probably not possible in the target but costs nothing to handle. If the record is null, the hook returns early alongside the existing null check on parts. That happens when getParts was null at construction, so nothing was enlarged. Previously a parts array that appeared later would still have been spread. Now it is left alone, which is consistent with its parts never having been resized. I will note this in the comments so the behaviour is not mistaken for a bug.

Take a part that implements the accessor, with dimensions 2 by 1, whose centre sits 1.5 blocks east of and 1 block below the body centre after tickMultipart. Before and after the change it becomes 6 by 3 at construction and ends each tick 3 blocks east and 2 below. Now take a second part of a class without the accessor. Today that part makes the constructor throw ClassCastException, so there is no entity. With the change, the entity is built, that part keeps its original size, and its index is recorded as false. After each tick it stays 1.5 east and 1 below, because the spread skips it.

The centre arithmetic itself does not change. The body centre is still the feet position raised by half of m_20206_, the part centre is found the same way, and the offset is still scaled by RING_RADIUS. The half height is still subtracted before m_6034_. Only the choice of which parts enter that block is new. The order of parts and the values of PART_SCALE and RING_RADIUS stay as they are.

The header comment at the top of the file describes both steps as acting on every part. The comment beside the cast describes the ClassCastException, and the tick javadoc says every part is pushed out. All three become false and need rewording, to say that parts without the accessor are left at their size and position and that only enlarged parts are spread.

A test should pin down three things. First, construction succeeds when the parts array mixes accessor and non-accessor parts, or contains a null entry. Second, after a tick, an enlarged part's centre offset from the body centre is exactly doubled. Third, a non-enlarged part is at the same position tickMultipart gave it. A further case worth checking is an entity whose getParts was null at construction: the tick hook should leave any later parts untouched and not throw.

@@ -1,8 +1,10 @@
 /*
  * Resizes and repositions the Hullbreaker's multipart hitboxes. When the entity is constructed,
- * each part's dimensions are scaled by 3 and its bounding box is refreshed. After every
- * tickMultipart, each part is moved so that its centre's offset from the body's centre is doubled.
- * Both steps do nothing when getParts returns null.
+ * each part that implements HullbreakerPartAccessor has its dimensions scaled by 3 and its
+ * bounding box refreshed; any other part keeps its normal size. After every tickMultipart, each
+ * enlarged part is moved so that its centre's offset from the body's centre is doubled, while
+ * parts that were not enlarged stay where tickMultipart put them. Both steps do nothing when
+ * getParts returns null, and the spread also does nothing if getParts was null at construction.
  */
 package com.lorrato.abyssalascentcore.mixins.compat.alexscaves;
 
@@ -15,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,27 +36,41 @@
     /** factor by which each part's offset from the body centre is stretched. */
     private static final double RING_RADIUS = 2.0D;
 
+    /**
+     * Which entries of getParts were enlarged at construction, by index. Only those parts are
+     * pushed outward; a part that could not be resized keeps its normal place.
+     */
+    @Unique
+    private boolean[] aacore$enlarged;
+
     @Inject(method = "<init>", at = @At("TAIL"), remap = false)
     private void aacore$bigParts(EntityType<?> type, Level level, CallbackInfo ci) {
         PartEntity<?>[] parts = ((Entity) (Object) this).getParts();
         if (parts == null) {
             return;
         }
-        for (PartEntity<?> part : parts) {
-            // Every part is cast to HullbreakerPartAccessor, so a part class that does not
-            // implement it makes construction throw ClassCastException.
-            HullbreakerPartAccessor hitbox = (HullbreakerPartAccessor) part;
+        boolean[] enlarged = new boolean[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            PartEntity<?> part = parts[i];
+            // A part that does not implement HullbreakerPartAccessor (or a null entry) cannot be
+            // resized, so it is left at its normal size instead of failing construction.
+            if (!(part instanceof HullbreakerPartAccessor hitbox)) {
+                continue;
+            }
             // Width and height are both multiplied by 3; for example, a 2 x 1 part becomes 6 x 3.
             EntityDimensions bigger = hitbox.aacore$getSize().m_20388_(PART_SCALE);
             hitbox.aacore$setSize(bigger);
             // Recompute the bounding box for the new size.
             part.m_6210_();
+            enlarged[i] = true;
         }
+        this.aacore$enlarged = enlarged;
     }
 
     /**
-     * After the parts are placed each tick, push every part straight out from the
-     * body centre, measured from the part's own vertical middle.
+     * After the parts are placed each tick, push every part that was enlarged at
+     * construction straight out from the body centre, measured from the part's own
+     * vertical middle. Parts that were not enlarged keep the place tickMultipart gave them.
      */
     @Inject(method = "tickMultipart", at = @At("TAIL"), remap = false)
     private void aacore$spreadParts(CallbackInfo ci) {
@@ -61,11 +78,19 @@
         // found the same way, so vertical offsets are measured middle to middle.
         Entity body = (Entity) (Object) this;
         PartEntity<?>[] parts = body.getParts();
-        if (parts == null) {
+        boolean[] enlarged = this.aacore$enlarged;
+        // With no record from construction, no part was enlarged, so none is spread.
+        if (parts == null || enlarged == null) {
             return;
         }
         Vec3 center = body.m_20182_().m_82520_(0.0D, body.m_20206_() * 0.5D, 0.0D);
-        for (PartEntity<?> part : parts) {
+        for (int i = 0; i < parts.length; i++) {
+            // Only parts enlarged at construction are spread; an index past the record counts as
+            // not enlarged.
+            if (i >= enlarged.length || !enlarged[i]) {
+                continue;
+            }
+            PartEntity<?> part = parts[i];
             double halfH = part.m_20206_() * 0.5D;
             Vec3 partCentre = part.m_20182_().m_82520_(0.0D, halfH, 0.0D);
             Vec3 outward = partCentre.m_82546_(center);
